startBusiness works out whether a request uses the cache in two separate places. It reads the cache type again when the reply arrives, and it checks for an empty cached string through an empty if branch. The cache decision should be made once and reused, so the two paths cannot drift apart and the cache block reads plainly.

At the start of startBusiness the cache type is read into cacheType and compared against noneCache to decide whether to consult the cache. Inside that block, an empty cached string is handled by an if with an empty body followed by an else that holds the real work. When the network reply comes back, the anonymous IResponseListener calls requestParam.getCacheType("_@cacheType") again and repeats the same noneCache comparison to decide whether to save the reply. So the same decision lives in two places, written twice, and a change to one could easily miss the other.

My plan is to compute a final boolean useCache right after cacheType is read. Both the cache block and the save condition in onResponse will test it. Because it is final, the listener can capture it directly. I keep cacheType itself, because the switch still needs the exact type to tell olnyUseCache from olnyShowCacheAccessNet. The empty branch becomes a single if(!TextUtils.isEmpty(res)) around the existing body. The nesting depth stays the same, so nothing inside has to move. I considered pulling the noneCache test into a small protected method, but a local captured by the listener is simpler and adds nothing to the class surface that PortBusiness could accidentally override.

The one semantic point is timing. The save check now uses the cache type as it was when the request started, not as it is when the reply lands. The "_@isCansel" flag is clearly meant to change mid-flight, which is why it is still read at reply time. The cache type is probably set once when the request is built and not touched afterwards, but that is worth checking against the callers that fill requestParam.

For a request with noneCache, useCache is false. The cache block is skipped and a successful reply is not saved, the same as today. For olnyUseCache with nothing stored, res is empty, toAccessNet stays true and the request goes to the network. A successful reply is then saved because useCache is true, again as before. A test should pin exactly these two cases, plus olnyShowCacheAccessNet with a stored value: the reply is saved but not delivered.

@@ -26,13 +26,14 @@
 
 	public final void startBusiness(final FRequestEntity requestEntity,final Object session){
 		requestEntity.onStartBusiness();
-		// noneCache skips the cache block; any other type tries the cache first.
+		// noneCache skips the cache block; any other type tries the cache first. The decision is
+		// taken once here and reused when the network reply arrives.
 		FK.request.control.CacheType cacheType = requestEntity.requestParam.getCacheType("_@cacheType");
-		if(cacheType != FK.request.control.CacheType.noneCache){
+		final boolean useCache = cacheType != FK.request.control.CacheType.noneCache;
+		if(useCache){
 			String res = SuperInjectFactory.lookupNetCacheManage().load(BasePage.getApplication_(), requestEntity.requestParam);
 			boolean toAccessNet = true;
-			if(TextUtils.isEmpty(res)){
-			}else{
+			if(!TextUtils.isEmpty(res)){
 				switch (cacheType) {
 				case olnyUseCache:
 					toAccessNet = false;
@@ -88,7 +89,7 @@
 				// isSucceed starts false, so buildResponseEntity must set it for a reply to be
 				// cached or delivered as a success; caching happens even when delivery is then
 				// skipped.
-				if(responseEntity.isSucceed && requestEntity.requestParam.getCacheType("_@cacheType") != FK.request.control.CacheType.noneCache){
+				if(responseEntity.isSucceed && useCache){
 					SuperInjectFactory.lookupNetCacheManage().save(BasePage.getApplication_(), requestEntity.requestParam, response);
 				}
 				if(requestEntity.isHandlerResponse && !requestEntity.getRequestParam().getBoolean("_@isCansel", false)){
